The core services test pins each behaviour with only one arrangement of data, so several rules its own comments state are never really checked. Nothing shows that a project-type role leaves a user's departments alone, that user names follow the order of the ids asked for, that a single member or name comes back without a separator, that an explicit N hidden flag counts as shown, or that the column order of a view is honoured. Sub-task filtering with several categories and sort links on more than one list head are also untested. Add cases that cover these, each on its own rows, leaving the existing checks as they are.

The class has four tests, one per service, and each builds one small world of rows and checks it. The comments inside them state general rules, but the data only touches one side of each rule. The department test says a type 1 role on a department widens what the user may see. Nothing shows what a role of another type does, and nothing shows a user who has no role at all. The user test says names come back joined by commas in the same order as the ids. It asks for "cs-u1,cs-u2", which is also the order the users were saved in, so a lookup that returns names in save order or sorted by id would pass just as well.

The project test has the same shape. It counts members of cs-p1 with getProjectMemberIds by splitting on commas and checking for two parts. A string with a stray trailing separator would still split into two parts. The single-member case, where no separator should appear at all, is never asked. The build check covers a null hidden flag and a Y flag, but not an explicit N, which is the value real rows most likely carry. The milestone check has only two milestones, saved in reverse order, so a result that just reverses save order would pass too.

The task test asks for view columns "name,category". That happens to match the field order of the task helper, so it proves nothing about whether the column order of the view is followed. The category filter is tried with one category that matches one task. Several categories are never tried, and neither is a parent with no children. getHeadList is checked in full for its first column only, with just the hide flag of the second, and the sort link is checked on a single-column list.

I want new cases, not changes to the old ones. The old assertions stay exactly as they are. The biggest constraint is shared state: the tests save through the same dao, and some existing assertions are exact. getAllDepartments("cs-du") must give exactly cs-d1 and cs-d2. getAllProjects("cs-pm", false) must give exactly cs-p1. The cs-p1 members must be exactly cs-dev and cs-pm, and the build counts for cs-p1 are 1 and 2. Any new row that touched cs-p1, cs-pm or cs-parent could break them, depending on which test runs first. So every new test uses its own id prefix: cs-e for departments, cs-n for users, cs-q for projects and cs-s for tasks. I also say in the header comment that each test keeps to its own ids, so the next person who adds a case knows why.

That isolation needs the entity helpers to accept other owners. build hardcodes cs-p1, plan hardcodes cs-p1, and milestone hardcodes cs-plan. I could copy them under new names, but overloads that take the project or plan id fit better. The existing two-argument helpers then delegate with their old constants, so every existing call such as build("cs-b1", null) or plan("cs-plan", (short) 3) builds the same entity as before. The calls differ in how many arguments they take, so a null literal in the old call cannot pick the wrong overload. I keep the old javadoc lines and add a matching one for each new overload.

The department case saves cs-e1 and cs-e2 and a user cs-eu in cs-e1. That user gets a type 2 role naming cs-e2. Type 2 is the project-role type used throughout the project test, so it should not widen departments, and getAllDepartments("cs-eu") should stay exactly [cs-e1]. A second user, cs-el, sits in cs-e2 with no role at all and should see exactly [cs-e2]. getMyDepartment should name Ops and Legal for the two users. This separates the role-type check from the mere presence of a role on that object id.

The user case saves cs-n1 "Cara" and cs-n2 "Drew" and asks getUserName("cs-n2,cs-n1"). Today the suite would accept a service that returns "Cara,Drew" for that input, because no test asks for ids out of save order. The new assertion requires "Drew,Cara", which is what the existing comment promises. A single id, "cs-n1", must give the bare "Cara" with no comma before or after it.

The project case builds cs-q1 and cs-q2, both OP. cs-qa has a type 2 role on cs-q1 only, and cs-lead has type 2 roles on both. For cs-qa, getAllProjects should return [cs-q1] whether the flag is false or true, because the flag only adds closed projects and cs-q2 has no role for cs-qa. cs-lead should see both projects with the flag false. Comparing that as a set avoids assuming an order that no existing comment fixes. cs-q2 has one member, so getProjectMembers gives [cs-lead] and getProjectMemberIds gives exactly "cs-lead". That second check is stricter than the split count used for cs-p1.

The same project case also saves the builds cs-qb1, with hidden flag N, and cs-qb2, with Y, in cs-q1. With the flag false the count should be 1, which proves that N is treated like null. With the flag true the count should be 2. A version type 3 plan cs-qplan gives the plan id for cs-q1, and cs-q2 gives the empty string. Three milestones are saved in the order 3, 1, 2, and getMilestoneInfo should return all three, in the order cs-qms1, cs-qms2, cs-qms3. A reversal of save order would now give 2, 1, 3 and fail.

The sub-task case saves three children of cs-sp with sn 3, 1 and 2 and categories doc, dev and bug, saved out of sn order. The view columns are "category,name", the reverse of the first test. So row 0 should hold {"dev", "Alpha"} at index 0, and row 2 should hold {"doc", "Gamma"}. The task at index 2 of row 1 should be cs-s2. With no view and the categories {"bug", "doc"}, two rows should remain, with cs-s2 before cs-s3 because of sn order. A parent id with no children, cs-none, should give an empty list. I assert isEmpty rather than a size, so the check speaks of a list that is present but has nothing in it.

For the list heads, I pass two columns with the link flag true. The second column has a title, a width of 80 and hide true. The existing comment fixes what each position holds. Index 0 of the second row should be the sort link for owner, with Owner as its text. Index 1 should be "owner", and index 2 should be the plain title "Owner", not a link, since the comment says only index 0 becomes a link. Index 3 should be 80 as an Integer, matching how 120 is compared today, and index 4 should be true for the hidden column and false for the first one. I leave index 5 alone because no comment says what it means.

Whatever the services already do beyond these rules stays untouched. No production code changes, the existing expected values stay, and the only behavioural change is that the suite now fails when a service breaks one of the rules its own comments already promise. The new code needs no imports. ArrayList, HashSet, Arrays and List are already imported, and the raw ArrayList copy of getProjectMembers follows the style the project test already uses.

@@ -2,7 +2,8 @@
  * Checks the department, user, project and task services from PowerAPI against rows saved through
  * the DAO: what a user may see, name lookups, project members, modules, builds, milestone plans,
  * sub-task rows and list heads. Host.start runs in the constructor, so before each test, and the
- * helpers at the end build entities with just the fields each test needs.
+ * helpers at the end build entities with just the fields each test needs. Each test saves rows
+ * under its own ids, so the exact lists one test checks are not touched by rows another saves.
  */
 package com.selvoto.rdm.platform;
 
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void departmentRolesOfOtherTypes() throws Exception {
+		dao.saveObject(department("cs-e1", "Ops", "Y"));
+		dao.saveObject(department("cs-e2", "Legal", "Y"));
+		Users user = DaoTest.user("cs-eu", "Eve");
+		user.setDeptId("cs-e1");
+		dao.saveObject(user);
+		// A type 2 role is a project role; naming cs-e2 in it must not add that department.
+		dao.saveObject(role("cs-er", "cs-e2", "2", user));
+		Users lone = DaoTest.user("cs-el", "Lou");
+		lone.setDeptId("cs-e2");
+		dao.saveObject(lone);
+
+		assertEquals(Arrays.asList("cs-e1"), Host.ids(PowerAPI.department().getAllDepartments("cs-eu")));
+		assertEquals("Ops", PowerAPI.department().getMyDepartment("cs-eu").getName());
+		// A user without any role sees only the own department.
+		assertEquals(Arrays.asList("cs-e2"), Host.ids(PowerAPI.department().getAllDepartments("cs-el")));
+		assertEquals("Legal", PowerAPI.department().getMyDepartment("cs-el").getName());
+	}
+
+	@Test
 	public void usersAndTheirNames() throws Exception {
 		dao.saveObject(DaoTest.user("cs-u1", "Amy"));
 		dao.saveObject(DaoTest.user("cs-u2", "Bob"));
@@ -78,6 +99,17 @@
 		assertFalse(users.contains("cs-u3"));
 		// Comma-separated ids map to their names, joined by commas in the same order.
 		assertEquals("Amy,Bob", PowerAPI.user().getUserName("cs-u1,cs-u2"));
+	}
+
+	@Test
+	public void userNamesFollowTheGivenOrder() throws Exception {
+		dao.saveObject(DaoTest.user("cs-n1", "Cara"));
+		dao.saveObject(DaoTest.user("cs-n2", "Drew"));
+		assertTrue(Host.ids(PowerAPI.user().getAllUsers()).containsAll(Arrays.asList("cs-n1", "cs-n2")));
+		// Names come back in the order of the ids asked for, not the order the users were saved.
+		assertEquals("Drew,Cara", PowerAPI.user().getUserName("cs-n2,cs-n1"));
+		// A single id gives the bare name without a separator.
+		assertEquals("Cara", PowerAPI.user().getUserName("cs-n1"));
 	}
 
 	@Test
@@ -132,6 +164,47 @@
 	}
 
 	@Test
+	public void projectsOfAMemberWithOneProject() throws Exception {
+		Users qa = DaoTest.user("cs-qa", "Quinn");
+		Users lead = DaoTest.user("cs-lead", "Lee");
+		dao.saveObject(qa);
+		dao.saveObject(lead);
+		dao.saveObject(project("cs-q1", "OP"));
+		dao.saveObject(project("cs-q2", "OP"));
+		// qa holds a type 2 role on cs-q1 only; lead holds type 2 roles on both projects.
+		dao.saveObject(role("cs-qr1", "cs-q1", "2", qa));
+		dao.saveObject(role("cs-qr2", "cs-q1", "2", lead));
+		dao.saveObject(role("cs-qr3", "cs-q2", "2", lead));
+		// An explicit N hidden flag counts as shown, like a null one.
+		dao.saveObject(build("cs-qb1", "cs-q1", "N"));
+		dao.saveObject(build("cs-qb2", "cs-q1", "Y"));
+		dao.saveObject(plan("cs-qplan", "cs-q1", (short) 3));
+		// Three milestones saved in neither number order nor its reverse.
+		dao.saveObject(milestone("cs-qms3", "cs-qplan", 3));
+		dao.saveObject(milestone("cs-qms1", "cs-qplan", 1));
+		dao.saveObject(milestone("cs-qms2", "cs-qplan", 2));
+
+		IProjectCoreService project = PowerAPI.project();
+		// cs-q1 is open, so it is listed with and without the flag; cs-q2 has no role for cs-qa.
+		assertEquals(Arrays.asList("cs-q1"), Host.ids(project.getAllProjects("cs-qa", false)));
+		assertEquals(Arrays.asList("cs-q1"), Host.ids(project.getAllProjects("cs-qa", true)));
+		assertEquals(new HashSet<String>(Arrays.asList("cs-q1", "cs-q2")),
+				new HashSet<String>(Host.ids(project.getAllProjects("cs-lead", false))));
+		// cs-q2 has a single member, so the id string holds no separator.
+		assertEquals(Arrays.asList("cs-lead"), new ArrayList(project.getProjectMembers("cs-q2")));
+		assertEquals("cs-lead", project.getProjectMemberIds("cs-q2"));
+		assertEquals(1, project.getProjectBuilds("cs-q1", false).size());
+		assertEquals(2, project.getProjectBuilds("cs-q1", true).size());
+		assertEquals("cs-qplan", project.getMilestonePlanId("cs-q1"));
+		assertEquals("", project.getMilestonePlanId("cs-q2"));
+		List<ProjectPlanMilestone> milestones = project.getMilestoneInfo("cs-q1");
+		assertEquals(3, milestones.size());
+		assertEquals("cs-qms1", milestones.get(0).getId());
+		assertEquals("cs-qms2", milestones.get(1).getId());
+		assertEquals("cs-qms3", milestones.get(2).getId());
+	}
+
+	@Test
 	public void subTaskRowsAndListHeads() throws Exception {
 		// Saved out of sn order, plus one task under another parent.
 		dao.saveObject(task("cs-t2", "Second", "cs-parent", 2, "bug"));
@@ -159,6 +232,42 @@
 				PowerAPI.task().getHeadList("TSK", "[{'name':'name','title':'Name'}]", true).get(0)[0]);
 	}
 
+	@Test
+	public void subTaskRowsFollowTheViewColumnsAndCategories() throws Exception {
+		dao.saveObject(task("cs-s3", "Gamma", "cs-sp", 3, "doc"));
+		dao.saveObject(task("cs-s1", "Alpha", "cs-sp", 1, "dev"));
+		dao.saveObject(task("cs-s2", "Beta", "cs-sp", 2, "bug"));
+		ViewInfo view = new ViewInfo();
+		// Columns listed in the opposite order to the first sub-task test.
+		view.setColumns("category,name");
+		List<Object[]> rows = PowerAPI.task().getSubTaskList("cs-sp", "u1", view, null);
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "dev", "Alpha" }, (String[]) rows.get(0)[0]);
+		assertArrayEquals(new String[] { "doc", "Gamma" }, (String[]) rows.get(2)[0]);
+		assertEquals("cs-s2", ((Task) rows.get(1)[2]).getId());
+		// Two categories keep both matching tasks, still in sn order.
+		List<Object[]> picked = PowerAPI.task().getSubTaskList("cs-sp", "u1", null, new String[] { "bug", "doc" });
+		assertEquals(2, picked.size());
+		assertEquals("cs-s2", ((Task) picked.get(0)[2]).getId());
+		assertEquals("cs-s3", ((Task) picked.get(1)[2]).getId());
+		// A parent without sub-tasks gives an empty list.
+		assertTrue(PowerAPI.task().getSubTaskList("cs-none", "u1", view, null).isEmpty());
+	}
+
+	@Test
+	public void headListLinksEveryColumnAndKeepsItsFields() throws Exception {
+		List<Object[]> heads = PowerAPI.task().getHeadList("TSK",
+				"[{'name':'name','title':'Name'},{'name':'owner','title':'Owner','width':80,'hide':true}]", true);
+		assertEquals(2, heads.size());
+		assertEquals("<a href=\"javascript:sort('owner')\">Owner</a>", heads.get(1)[0]);
+		// Only index 0 turns into a link; the name and the plain title stay as they are.
+		assertEquals("owner", heads.get(1)[1]);
+		assertEquals("Owner", heads.get(1)[2]);
+		assertEquals(80, heads.get(1)[3]);
+		assertEquals(true, heads.get(1)[4]);
+		assertEquals(false, heads.get(0)[4]);
+	}
+
 	private static Department department(String id, String name, String valid) {
 		Department d = new Department();
 		d.setId(id);
@@ -191,9 +300,16 @@
 	 * Build in cs-p1 with the given hidden flag.
 	 */
 	private static Build build(String id, String hidden) {
+		return build(id, "cs-p1", hidden);
+	}
+
+	/**
+	 * Build in the given project with the given hidden flag.
+	 */
+	private static Build build(String id, String projectId, String hidden) {
 		Build b = new Build();
 		b.setId(id);
-		b.setProjectId("cs-p1");
+		b.setProjectId(projectId);
 		b.setIsHidden(hidden);
 		return b;
 	}
@@ -202,9 +318,16 @@
 	 * Valid milestone plan for cs-p1 with the given version type.
 	 */
 	private static MilestonePlan plan(String id, short versionType) {
+		return plan(id, "cs-p1", versionType);
+	}
+
+	/**
+	 * Valid milestone plan for the given project with the given version type.
+	 */
+	private static MilestonePlan plan(String id, String projectId, short versionType) {
 		MilestonePlan p = new MilestonePlan();
 		p.setId(id);
-		p.setProjectId("cs-p1");
+		p.setProjectId(projectId);
 		p.setVersionType(versionType);
 		p.setIsValid("Y");
 		return p;
@@ -214,9 +337,16 @@
 	 * Milestone in cs-plan placed by its number.
 	 */
 	private static ProjectPlanMilestone milestone(String id, int number) {
+		return milestone(id, "cs-plan", number);
+	}
+
+	/**
+	 * Milestone in the given plan placed by its number.
+	 */
+	private static ProjectPlanMilestone milestone(String id, String planId, int number) {
 		ProjectPlanMilestone m = new ProjectPlanMilestone();
 		m.setId(id);
-		m.setMilestonePlanId("cs-plan");
+		m.setMilestonePlanId(planId);
 		m.setNumber(number);
 		return m;
 	}
